The questionnaire test picks each answer as the first row whose text merely starts with the given string. That can silently choose the wrong branch. "Stage II" also matches a "Stage III" row, and "No" matches a "Not sure" row. Whichever row comes first wins, and the walk goes on down a path nobody meant to test. A failure would then show up far away, in the saved guide URL.

An option should select a row only when it names that row unambiguously. If it could mean more than one row, the test should fail at that question and say which rows competed.

Today `answer` looks at the attached children of the current page's `lstBCQuestions` list. It reads each row's `txtBCquestionText` and stops at the first row whose text `startsWith` the option. Its own comments say so: an earlier row wins over a later one with the same prefix. The colon test repeats the point: "Yes" matches the first row whose text begins with it. Nothing checks whether a later row would have matched too. Nothing checks whether the prefix stops in the middle of a word.

That is a real correctness hole for this file's job. The whole test rests on steering each walk to one exact branch and then comparing the guide suffix and short report.

Two kinds of accidental match are easy to hit with answer texts like these. The first is a prefix that cuts a word short. "Stage II" is a prefix of "Stage III", "No" is a prefix of "Not sure", and "7" would be a prefix of "70". The second is a prefix that stops at a word boundary but still fits several rows, such as "No" on a page offering both "No, not yet" and "No: tell me more".

In both cases the present loop clicks whichever row is laid out first. The pager then advances, and the failure surfaces later as a wrong URL in `saved` or `study`. It is never reported as a wrong answer at the question where it happened.

Take two examples. On a page listing "Not sure" then "No", the option "No" today clicks "Not sure", because it is the first row that starts with "No". With the new rule, "No" equals the second row exactly, so that row is clicked. On a page listing "Stage III" then "Stage II", the option "Stage II" today clicks "Stage III". With the new rule, "Stage III" is rejected because the character after the prefix is the letter I. Then "Stage II" is either an exact match or the one remaining word-boundary match.

I want a rule that is strict but still lets the existing walks use short strings. Those walks pass "Yes, I have had surgery", "No, but I know my stage" and "I don't know", where the full row may carry more text after a comma or colon. The rule is this. A row whose text equals the option always wins. Failing that, a row matches if it starts with the option and the option ends there at a word boundary, meaning the text ends or the next character is neither a letter nor a digit. Exactly one such row must exist. If there are none, the test fails with the same "no option" message as before. If there are several, it fails and names every competing text and the current question.

I considered demanding full text for every option. That would make the walks brittle and long, and would force copying whole study-prompt sentences into the test. I also considered only adding a uniqueness check on plain `startsWith`. That would still let "Stage II" collide with "Stage III". Depending on which rows are present it would either fail spuriously or still be accepted wrongly when the shorter row is absent. The word-boundary test removes that class of collision outright. Uniqueness then covers the rest.

There is one edge case. Two rows could carry the very same text. They cannot be told apart by text at all, so the first exact match is taken, as the old loop would have done. Ambiguity among prefix matches only matters when there is no exact match. An option of "Yes" on a page with "Yes" and "Yes, but later" therefore picks the plain "Yes" row instead of failing.

The search now has to see every attached row before deciding, rather than stopping at the first hit. The row count is small, so that costs nothing. The existing `fail` with the "no option" text stays. The click, the Next press and the `idle` after it stay unchanged. The new ambiguity message goes through `fail` like the existing one, so it throws before any click.

Several comments become false and need mending. The file header says options are picked by the start of their visible text. The colon test says "Yes" matches the first row that begins with it. The `answer` javadoc and the two loop comments describe first-match-wins and row being reset to null. I rewrite those to describe the exact-or-single-word-boundary rule.

The word-boundary check belongs in a small private helper next to `question`, so the loop body stays readable. Collecting the candidate rows and their texts needs `ArrayList` and `List`, so those two imports are part of the change.

What the tests should pin down is that each option used by the three walks and by `study` resolves to one row. The option lists in the walks stay exactly as they are. If any of them turns out to fit two rows on its page, the new rule surfaces it at that question, which is the point. Whether every current option is already specific enough still has to be checked by running the suite.

@@ -1,6 +1,7 @@
 /*
  * Drives each coach's treatment-guide questionnaire the way a user would: it picks each option by
- * the start of its visible text, presses Next and then checks the activity the last answer starts.
+ * its visible text, or by the one row that text starts up to a word boundary, presses Next and then
+ * checks the activity the last answer starts.
  * The answer method finds the current ViewPager page through page, clicks the matching row and
  * Next, then idles the main looper so the pager settles before the next option is looked up. The
  * saved and study methods take the started intent, build the target activity from it, and read
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The questionnaire: answers are picked by their text, so the raw JSON must say what each branch means. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +92,8 @@
     @Test
     public void colonWalkSavesItsGuide() {
         Activity quiz = Robolectric.buildActivity(ColonCancerMyTreatmentQuestion.class).setup().get();
-        // Each string only has to be the start of an option, so "Yes" matches the first row whose
-        // text begins with it.
+        // Each string only has to be the start of an option up to a word boundary, so "Yes" picks
+        // the row reading exactly "Yes", or else the only row starting "Yes" and then no letter.
         answer(quiz, "Yes", "Yes, I have had surgery", "No, but I know my stage", "Stage IV", "KRAS normal");
         saved(quiz, Link.mColonGuide + "8", "Stage 4 KRAS Norm", "colon_cancer",
                 "Colon - Treatment Guide Report - Stage 4 KRAS Norm");
@@ -148,19 +152,35 @@
         assertEquals(savedReport, pref.getMySharedStringPreference("report_name"));
     }
 
-    /** Picks each option by the start of its text on the current page, then presses Next. */
+    /**
+     * Picks each option on the current page, then presses Next. A row whose text equals the option
+     * wins; otherwise exactly one row may start with the option up to a word boundary, so
+     * "Stage II" never picks "Stage III" and "No" never picks "Not sure".
+     */
     private static void answer(Activity quiz, String... options) {
         for (String option : options) {
             ListView list = page(quiz).findViewById(R.id.lstBCQuestions);
-            View row = null;
-            // The loop ends at the first match because row stops being null, so an earlier row
-            // wins over a later one with the same prefix.
-            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View exact = null;
+            List<View> prefixed = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            // Every row is looked at, so a second row with the same start is noticed instead of
+            // losing silently to the first.
+            for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.txtBCquestionText);
-                // A row that does not match sets row back to null, which does no harm because the
-                // loop stops as soon as row is set.
-                row = text.getText().toString().startsWith(option) ? list.getChildAt(i) : null;
+                String shown = text.getText().toString();
+                if (shown.equals(option)) {
+                    // Rows with the very same text cannot be told apart, so the first one is taken.
+                    if (exact == null) exact = list.getChildAt(i);
+                } else if (startsAsWord(shown, option)) {
+                    prefixed.add(list.getChildAt(i));
+                    texts.add(shown);
+                }
             }
+            View row = exact;
+            if (row == null && prefixed.size() > 1) {
+                fail("option \"" + option + "\" matches " + texts + " for \"" + question(quiz) + "\"");
+            }
+            if (row == null && prefixed.size() == 1) row = prefixed.get(0);
             // fail throws, so the click below always has a row.
             if (row == null) fail("no option \"" + option + "\" for \"" + question(quiz) + "\"");
             row.performClick();
@@ -197,6 +217,15 @@
     }
 
     /**
+     * True if text begins with option and the option ends at a word boundary there: either text
+     * ends with it or the next character is neither a letter nor a digit.
+     */
+    private static boolean startsAsWord(String text, String option) {
+        return text.startsWith(option) && (text.length() == option.length()
+                || !Character.isLetterOrDigit(text.charAt(option.length())));
+    }
+
+    /**
      * Runs every task already posted to the main looper, such as pager and list updates after a
      * click.
      */
